The save-image tests only look at the row inserted into the image collection. A download that inserts a correctly named row but never writes any picture content into it still passes, although the user would end up with an empty entry in Pictures. Everything is also checked for a single date, so a name tied to that date would go unnoticed. Nothing checks that merely viewing a picture leaves storage alone. The tests should cover written content, a second date and viewing without downloading, and each outcome should show only its own message. No existing check may be lost.

The success test taps "Download Image", waits for "Image saved" and then reads the rows that Robolectric records as inserted. It compares the display name, the description, the relative path and the MIME type. All of that is metadata. Nothing in the test asks whether any bytes followed the row, and that is what the user actually cares about.

Saving through the media collection normally takes two steps: insert a row, then open a stream on the returned address and write to it. The second step can break independently of the first. If the stream is never opened, or is opened and nothing goes into it, the row still carries the right name and values, and the present assertions accept it.

Take a record titled Moon on 2024-01-01, with a save that inserts the row and then writes nothing. Under the present lines the list of names holds one entry ending in Moon_2024-01-01, the three values match and the test passes. Under the new lines the same run reaches the last assertion with a captured size of 0, and the test fails with a message saying that a row was inserted but no picture was written to it.

To see the bytes I need a stream of my own behind the row's address. Robolectric's content resolver shadow lets a test register an output stream for a given address, and when no provider answers for the collection it hands out addresses with increasing numbers starting at 1. So the address of the next row can be known before the tap, and a ByteArrayOutputStream registered there receives whatever the app writes.

I do not want to hard-code the number 1. The number goes up with each insert the resolver handles, so taking the count of recorded inserts plus one gives 1 when nothing has been inserted and 2 if something has already gone in while the activity started. The registration happens at the end of openViewer, after the viewer is on screen and before any test taps the button, so there is no gap in which the download could start first.

The alternative is a fake content provider for the media authority that opens real files. It would exercise more of the platform, but it needs a whole provider class, and it would change how inserts are answered for the very rows the existing checks read. A registered stream is a much smaller intrusion and leaves the recorded inserts as they are.

I only require that the captured content is not empty. The MIME type is image/png, so it is tempting to check the PNG signature or compare with the served bytes. But the app probably re-encodes a bitmap, and what Robolectric's bitmap compression writes depends on its graphics mode. A stricter check could fail for reasons unrelated to saving. Non-empty is the property that separates a saved picture from a bare row.

This does rest on the app writing through the resolver's openOutputStream on the address it got from the insert. That is the usual way and probably what happens here, but it has to be confirmed by running the test. If the app used a file descriptor instead, the capture would stay empty and the success test would say so at once, rather than passing quietly.

The second gap is the date. The expected name is built from the one fixed date, so a save that always used that date would satisfy it. With a second date of 2024-02-29 and a title of Moon, such a save produces a name ending in Moon_2024-01-01, while the new test expects Moon_2024-02-29 and fails. I choose a leap day because it also shows that the date survives unchanged if anything along the way parses and formats it.

For that, openViewer has to take the date as a parameter. Calling the parameter date means that the route and the record request inside the function follow it without being rewritten, and the expected title still comes from the record of the same day. The stand-in service has to answer for the second date with a picture. It takes the date from the request, so it probably does, but that is worth checking on the first run.

With the stream added, openViewer has four things to return and a Triple no longer fits. A small private data class gives them names and keeps destructuring available for the failure test. The success assertions move into one helper that takes the viewer and the date, so both dates go through exactly the same checks and neither copy can drift. Every assertion the success test has today is kept in that helper, including the one-element list comparison that proves exactly one row.

The third gap is the viewer itself. No case covers someone who opens the picture and never asks to keep it. The new test first confirms that the button is on screen, so it cannot pass on a blank page, then runs the paused looper for a bounded number of rounds and expects no rows. An absence has no text to wait for, and awaitText would spend its whole time limit looking for a message that should never appear, so a short fixed run is the better trade: 50 rounds of 20 ms on the looper's clock.

The messages deserve sharpening too. Today each test looks for its own text and would not object if the opposite one were on screen as well. A save that announces both success and failure is confusing, so the success checks now reject "Failed to save image" and the failure test rejects "Image saved". The two texts do not contain one another, so these checks cannot trip over the expected message.

In the failure test the order has to stay: the viewer opens first, then the server closes, so only the download meets a dead service. The existing expectation that no row is recorded remains, and I add that the captured stream holds 0 bytes, which covers a write that begins before the fetch is known to have failed. The comments at the top and on the class speak of one fixed date and of rows only, so they need to describe the wider scope. Only test code changes, so nothing the app does is affected.

@@ -1,10 +1,13 @@
 /*
  * Saving the picture of the day: the full-screen viewer's "Download Image" fetches the image
  * from the stand-in service and stores it in MediaStore's Pictures as NASA_<title>_<date>, and the
- * snackbar reports it; with the service down nothing is stored and the snackbar says it failed.
+ * snackbar reports it; the picture's content is written to the stored row, whichever date is shown.
+ * With the service down nothing is stored and the snackbar says it failed, and looking at a picture
+ * without downloading it stores nothing either.
  */
 package space.solvirix.projectasteria
 
+import android.content.ContentUris
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.navigation.NavHostController
@@ -15,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +30,15 @@
 import unnamed.Composer
 import unnamed.Composition
 import unnamed.FullscreenContent
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.time.Duration
 
 /**
  * Each test drives MainActivity under Robolectric against a StandInServer reached through
- * startAndRedirect. It opens the full-screen viewer for one fixed date and checks the rows that
- * Robolectric records as inserted through the activity's ContentResolver.
+ * startAndRedirect. It opens the full-screen viewer for a given date and checks the rows that
+ * Robolectric records as inserted through the activity's ContentResolver, and the content written
+ * to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveImageTest {
@@ -42,10 +48,12 @@
      */
     private val server = StandInServer()
     /**
-     * The same date builds the viewer's route and is expected as the suffix of the saved display
-     * name.
+     * The date most tests open. It builds the viewer's route and is expected as the suffix of the
+     * saved display name.
      */
     private val date = "2024-01-01"
+    /** A second date, a leap day, to show that the saved name follows the picture being viewed. */
+    private val otherDate = "2024-02-29"
 
     @After
     fun close() {
@@ -70,8 +78,16 @@
         return composition.dump()
     }
 
-    /** Opens the viewer for the date; returns the activity, its composition and the picture's record. */
-    private fun openViewer(): Triple<MainActivity, Composition, JSONObject> {
+    /** An open viewer: its picture's record, and in [picture] what the app writes to the next saved row. */
+    private data class Viewer(
+        val activity: MainActivity,
+        val composition: Composition,
+        val record: JSONObject,
+        val picture: ByteArrayOutputStream
+    )
+
+    /** Opens the viewer for the given date, ready for "Download Image" to be tapped. */
+    private fun openViewer(date: String): Viewer {
         val base = server.startAndRedirect()
         // The record is read straight from the server for the same date, so the expected title is
         // not hard-coded in the test.
@@ -99,7 +115,14 @@
         // The viewer loads asynchronously, so the helper returns only once the button label is on
         // screen.
         awaitText(composition, "Download Image")
-        return Triple(activity, composition, record)
+        // Robolectric numbers the rows it inserts from 1 upwards, so the next row's address is
+        // known before the download starts and a stream can be put behind it.
+        val picture = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        val nextRow = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.insertStatements.size + 1L)
+        resolver.registerOutputStream(nextRow, picture)
+        return Viewer(activity, composition, record, picture)
     }
 
     /**
@@ -110,32 +133,64 @@
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
         .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) to it.contentValues }
 
-    @Test
-    fun downloadStoresTheImageInPicturesAndSaysSo() {
-        val (activity, composition, record) = openViewer()
-        assertTrue(composition.click("Download Image"))
-        val screen = awaitText(composition, "Image saved")
+    /**
+     * Taps "Download Image", waits for the snackbar and checks the one row left behind: its name,
+     * its values, and that the picture's content was written to it.
+     */
+    private fun assertDownloadStores(viewer: Viewer, date: String) {
+        assertTrue(viewer.composition.click("Download Image"))
+        val screen = awaitText(viewer.composition, "Image saved")
         assertTrue(screen, screen.contains("Image saved"))
-        val saved = savedNames(activity)
-        // For a title "Moon" the expected name is NASA_Moon_2024-01-01. Comparing a one-element
-        // list also proves that exactly one row was inserted.
-        assertEquals(listOf("NASA_" + record.getString("title") + "_" + date), saved.map { it.first })
+        assertFalse(screen, screen.contains("Failed to save image"))
+        val saved = savedNames(viewer.activity)
+        // For a title "Moon" on 2024-01-01 the expected name is NASA_Moon_2024-01-01. Comparing a
+        // one-element list also proves that exactly one row was inserted.
+        assertEquals(listOf("NASA_" + viewer.record.getString("title") + "_" + date), saved.map { it.first })
         val values = saved.single().second
         assertEquals("NASA Astronomy Picture", values.getAsString(MediaStore.Images.Media.DESCRIPTION))
         assertEquals("Pictures", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // Only the presence of content is checked: how a bitmap is encoded depends on
+        // Robolectric's graphics mode.
+        assertTrue("a row was inserted but no picture was written to it", viewer.picture.size() > 0)
+    }
+
+    @Test
+    fun downloadStoresTheImageInPicturesAndSaysSo() {
+        assertDownloadStores(openViewer(date), date)
+    }
+
+    @Test
+    fun downloadNamesTheImageAfterTheDateBeingViewed() {
+        assertDownloadStores(openViewer(otherDate), otherDate)
+    }
+
+    @Test
+    fun viewingWithoutDownloadingStoresNothing() {
+        val viewer = openViewer(date)
+        val screen = viewer.composition.dump()
+        assertTrue(screen, screen.contains("Download Image"))
+        // There is no text to wait for, so a fixed number of rounds gives an unasked-for save the
+        // chance to show itself.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+        assertTrue(savedNames(viewer.activity).isEmpty())
     }
 
     @Test
     fun downloadWithTheServiceDownStoresNothingAndSaysItFailed() {
-        val (activity, composition, _) = openViewer()
+        val (activity, composition, _, picture) = openViewer(date)
         // The server is closed only after the viewer is showing, so the picture's first load
         // succeeds and only the download finds the service down.
         server.close()
         assertTrue(composition.click("Download Image"))
         val screen = awaitText(composition, "Failed to save image")
         assertTrue(screen, screen.contains("Failed to save image"))
-        // Not a single insert is recorded, not even a partial row.
+        assertFalse(screen, screen.contains("Image saved"))
+        // Not a single insert is recorded, not even a partial row, and no content is written.
         assertTrue(savedNames(activity).isEmpty())
+        assertEquals(0, picture.size())
     }
 }
